Each entry in a response's appendList is a non-static inner class, so it silently holds a reference to the whole ResultBean. Passing one entry between screens as a Serializable writes out the entire response, with every row and list. Entries should stand alone: serializing one should carry only its own appendId, remark, money and payStatus. The existing `ResultBean.AppendList` name must keep working for callers.

Today `AppendList` is declared as `public class AppendList implements Serializable` inside `ResultBean` with no `static`. Java gives every such entry a hidden field that points to the enclosing `ResultBean`. The comment above the class already says so: serializing an entry also writes that parent. When an entry goes into an Intent or Bundle as a Serializable, `ObjectOutputStream` follows that hidden field. It writes the whole response: every string field, `images`, `dataList` and every other `AppendList` entry. If `DataListBean` is not itself Serializable, which still has to be checked, the write throws instead of merely being large. Any adapter holding entries also keeps the full response alive in memory.

The entries never use their parent. They carry only four strings, and the code that shows them reads only remark, money and payStatus. The cleanest fix is to make the class a static nested class. That drops the hidden reference and keeps the name `ResultBean.AppendList`, so `List<ResultBean.AppendList>` declarations and `appendList.addAll(resultBean.appendList)` still compile and behave the same. Moving the class to its own top-level file would also cut the link, but it would rename the type for every caller. The synthetic parent field cannot be marked transient, so there is no lighter fix. While the class changes, I also pin `serialVersionUID` to 1L. Then a later field added to the entry does not quietly break reading it back across screens.

Entries are probably built by the JSON layer rather than by hand, so nothing should call `resultBean.new AppendList()`. If some place does, it would stop compiling, and a plain `new ResultBean.AppendList()` would replace it. Gson creates a static nested class through its ordinary no-argument constructor, so parsing `appendList` still fills the same four fields. The serialized form of an entry changes because the parent is gone. These entries are probably only handed between screens and not stored, so no saved data should depend on the old form. I update the class comment, which would otherwise describe a parent link that no longer exists.

Take an entry with appendId "3", remark "x", money "20" and payStatus "0", inside a response whose dataList holds ten rows and whose appendList holds two entries. With the present lines, writing that single entry also writes the `ResultBean`, its ten rows, both entries and every other string field. With the new lines, the stream holds only the entry's class descriptor and its four strings. After reading it back, payStatus is still "0", so the adapter shows tvZhifu as before.

A test should write one entry through `ObjectOutputStream` and read it back, then check that all four fields survive. It should also check that the byte count stays the same when the parent's dataList grows from zero to many rows. A second check should parse a JSON body with an appendList through Gson and confirm each entry's remark, money and payStatus.

@@ -67,10 +67,12 @@
     public List<AppendList> appendList;
 
     /**
-     * A non-static inner class, so each entry keeps a reference to its ResultBean, and serializing
-     * an entry also writes that parent.
+     * A static nested class, so an entry holds no reference to the ResultBean it came from and
+     * serializing an entry writes only its own fields.
      */
-    public class AppendList implements Serializable {
+    public static class AppendList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String appendId;
         public String remark;
         public String money;
